On the import page, a user can pick an XML file that is already on the list, and it is added again. The list then shows the same file twice, and the import is handed that file twice, which is wasted work at best.

Each file should be on the list at most once, even when it is reached through a different path such as a linked folder. Picking it again should leave the existing entry and the order as they are. Files that share a name but sit in different folders must still both be accepted.

The loop that handles the Add dialog builds a File from the dialog's filter path and each chosen name, wraps it in a new ListItem, stores the File as item data and appends the item to model. Nothing between building the File and calling model.add looks at what model already contains. That is the whole cause: every pick becomes an entry, whether or not the file is there already.

The effect goes beyond the display. The comment on model says getSelectedXmlFiles reads each item's data as a File, so a repeated entry becomes a repeated element in the returned array. The import wizard passes that array to its worker, which probably processes the elements one after another. A second run over the same file either repeats the work or, with updating switched on, probably writes the same entities again. I see no sensible reason for a user to want that.

Take a list that holds /data/in/a.xml, and suppose the user browses to /data/in and picks a.xml again. Under the present lines a second ListItem is created with the same name and path, model grows from one item to two, and getSelectedXmlFiles hands back two equal File objects. Under the new lines the File is recognised before any item is built, model stays at one item, and the array has one element.

The comparison has to be made on the file and not on the label. The item's first text is only the file name, so comparing names would reject /data/old/a.xml when /data/in/a.xml is listed, and those are two different inputs that both belong in the import. With the new check their resolved paths differ, so both stay, in the order they were picked.

Comparing the File objects as they stand would catch the plain case but miss another. If /data/latest is a symbolic link to /data/in, picking a.xml through the link gives /data/latest/a.xml, which is not equal to /data/in/a.xml although it is the same file. I therefore compare canonical files, so both paths come down to /data/in/a.xml and the second pick is skipped. Comparing with File.equals and not with strings also leaves the question of letter case to the platform's own rule.

getCanonicalFile can throw an IOException, for instance when a drive has gone away. That should not stop the user from adding a file, so the helper falls back to the absolute file. In that situation a link may go unnoticed and a repeat can still get in, which is no worse than today. A plain second pick of the same path still matches as long as both sides resolve the same way, which they normally do because they are resolved moments apart.

I considered keeping model as it is and dropping repeats when the array is built. That would fix what the import receives, but the list would go on showing two entries while only one is used, and removing one of them would appear to have no effect. I also considered swapping the list for a set, but the view is given model as its backing list, and the set would depend on how ListItem defines equality, which I would have to check first. Guarding the one place that appends keeps the view and the result in agreement.

The canonical form is used only for the comparison. The File stored in the item, and the path shown to the user, remain exactly what was picked, so a file chosen through a link is still listed under the link's path. A repeated pick is skipped without a message, because the entry the user asked for is already in front of them. The setModel call after the loop still runs, and so does setPageComplete(!model.isEmpty()) at the end of the method; with a repeat the list is necessarily non-empty, so the page ends up complete.

Since the check reads model each time and no separate record of seen files is kept, there is nothing extra to reset. Once an entry is gone from model, the same file can be picked again and is accepted. The cost is one path resolution for the picked file and at most one per listed file on each pick, which is negligible for a list built by hand. The comments that describe model and the returned array should state the new guarantee, so that nobody adds a second way of appending that bypasses it.

A test should pin down four cases: the same path twice gives one element; two files of equal name in different folders give two, in the order picked; a file and a link to it give one, keeping the path that came first; and a file that is removed and then picked again is listed. The dialog makes this awkward to drive automatically, so it may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of XML files to import and set the import options: the
  * update-existing flag, log file, log level and pause condition. The Add and Remove buttons edit
- * the model list, and each entry carries its File as data. After every edit the page is marked
+ * the model list, and each entry carries its File as data. The list holds each file at most once,
+ * so picking a file again leaves the existing entry alone. After every edit the page is marked
  * complete only while the list is non-empty. initialize resets every field and empties the list,
  * so the page starts incomplete. The public getters read the choices back, and the two combo
  * getters return indices rather than item names.
@@ -18,6 +19,7 @@
 import com.hp.ifc.ui.fld.AppComboBoxField;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,7 +49,8 @@
     /**
      * Backing list for the file view: addImportFile appends to it, removeImportFile deletes from
      * it, and getSelectedXmlFiles reads each item's data as a File. Whether this list is empty
-     * decides whether the page is complete.
+     * decides whether the page is complete. No two items should stand for the same file, so
+     * addImportFile asks isAlreadyListed before it appends.
      */
     private List<ListItem> model = new ArrayList<ListItem>();
     
@@ -226,12 +229,16 @@
 			String[] files = fd.getFileNames();
 			for(String fileName : files) {
 				File selectedFile = new File(fd.getFilterPath(), fileName);
-		        Image fileImage = AppUIManager.getImageProvider().getImageByExtension(".xml", 16);
-				// The file name is shown with its absolute path and a 16-pixel XML icon. The File
-				// itself is stored as item data because getSelectedXmlFiles casts it back.
-				item = new AppListView.ListItem(fileName, selectedFile.getAbsolutePath(), fileImage, fileImage);
-				item.setData(selectedFile);
-				model.add(item);
+				// A file that is on the list already keeps its entry and its position; adding it
+				// again would import it twice.
+				if(!isAlreadyListed(selectedFile)) {
+					Image fileImage = AppUIManager.getImageProvider().getImageByExtension(".xml", 16);
+					// The file name is shown with its absolute path and a 16-pixel XML icon. The File
+					// itself is stored as item data because getSelectedXmlFiles casts it back.
+					item = new AppListView.ListItem(fileName, selectedFile.getAbsolutePath(), fileImage, fileImage);
+					item.setData(selectedFile);
+					model.add(item);
+				}
 			}
 			
 		    selectedXmlFiles.getDelegate().setModel(model);
@@ -239,6 +246,34 @@
 	    
 		// Also runs after a cancelled dialog, so completeness always matches the current model.
 		setPageComplete(!model.isEmpty());
+	}
+
+	/**
+	 * Returns true if the list already has an entry for the given file. The files themselves are
+	 * compared and not the names shown, so files of the same name in different folders are
+	 * different entries.
+	 */
+	private boolean isAlreadyListed(File file) {
+		File resolvedFile = resolveFile(file);
+		for(ListItem item : model) {
+			if(resolvedFile.equals(resolveFile((File)item.getData()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the form of the file that is used for comparison only. Different paths to one file,
+	 * for example through a linked folder, give the same result.
+	 */
+	private File resolveFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch(IOException e) {
+			// The path can't be resolved, so compare it as it was chosen.
+			return file.getAbsoluteFile();
+		}
 	}
 
 	private void removeImportFile() {
@@ -255,7 +290,7 @@
 	}
 
     /**
-     * List of the selected XML files
+     * List of the selected XML files, without repeated files
      */
 	public File[] getSelectedXmlFiles() {
 	    // Keeps the order in which files were added, and gives an empty array when no file is
